The storage line on the settings screen is hard to read and goes stale. Usage is always shown in gigabytes, cut to two decimals, so anything under ten megabytes reads "0.0Gb" and a few hundred megabytes reads as a small fraction. The figure is computed once when the screen is built, so downloads finishing or issues removed while the screen sits in the background are not reflected when the user comes back. A delete-all also gives no sign of how much it reclaimed. Smaller totals should read in megabytes, the figure should refresh whenever the screen returns, and a successful delete-all should report the space it freed.

Today updateCurrentTotalSize reads FileManager.me().getUsedFileSystemSize(), divides by 10,000,000 with truncation, divides by 100 as a float and appends "Gb". That gives two decimals of decimal gigabytes and nothing finer. For 250,000,000 bytes the value becomes 25 and the line reads "0.25Gb". For 12,345,678 bytes it becomes 1 and reads "0.01Gb". For anything under 10,000,000 bytes it is 0 and reads "0.0Gb", which looks as though nothing is stored even when several megabytes are. On a reading app whose downloads are often a few tens of megabytes each, most real totals fall into that coarse range.

The second weakness is timing. initSettingLayout calls updateCurrentTotalSize once, right after binding currentTotalSize, and the only other call follows the delete-all confirmation. Nothing refreshes the line when the activity comes back to the foreground. This activity already reacts to leaving the foreground in onPause, where it closes the paid-issue dialog, but it has no onResume at all. Storage probably changes underneath it, through downloads that finish in the background or deletions made from the storage screen, so the number the user sees can simply be wrong.

I want to keep the existing scale and arithmetic for large totals so that nothing changes for users who already see sensible gigabyte values. The same truncating style extends naturally downward. Below 1,000,000,000 bytes I divide by 10,000 with truncation and then by 100 as a float, which gives megabytes with two decimals, and I append "Mb" to match the existing "Gb". At 1,000,000,000 bytes and above the old formula stays exactly as it is. I put this in a small private helper, formatStorageSize, because two places need it: the storage line and the freed-space message. I also keep the quotient as a long instead of casting it to int as the old line did. Dropping the cast changes nothing for realistic sizes and removes a silent overflow for huge ones.

With these rules, 3,456,789,012 bytes still becomes 345 and reads "3.45Gb", the same as now. 250,000,000 bytes becomes 25000 and reads "250.0Mb" instead of "0.25Gb". 12,345,678 bytes becomes 1234 and reads "12.34Mb" instead of "0.01Gb". Zero bytes reads "0.0Mb" instead of "0.0Gb". The boundary is exclusive: 999,999,999 bytes is shown in megabytes as 99999 over 100, that is "999.99Mb", and 1,000,000,000 bytes is shown as "1.0Gb".

For freshness I add onResume and refresh the line there, but only when isSetting is true. In information and billing modes currentTotalSize is never bound, so an unguarded call would fail. Since onResume always follows onCreate, I can also drop the call in initSettingLayout. That avoids walking the storage twice on first display, which probably costs something if getUsedFileSystemSize sums directory contents. I considered keeping both calls for safety, but onCreate leading to onResume is guaranteed by the lifecycle, so the duplicate buys nothing. I leave a comment at the binding so the missing call does not look like an oversight.

For the delete-all feedback I make updateCurrentTotalSize return the size it just displayed. The confirm handler reads the used size before calling deleteManyIssues and synchronizeDBList, then subtracts the value returned by the refresh. That way the after-size costs no extra storage walk. If the difference is positive, a short toast says "Freed " followed by the formatted amount. It uses the application context, as networkCheck already does for its toast, and a plain string in the same spirit as the existing "no items. try again." toast. If the difference is zero or negative, which can happen when there was nothing downloaded or a download elsewhere grew storage at the same moment, no toast appears, rather than a confusing "Freed 0.0Mb".

The delete refusal path is unchanged. While StorageActivity reports a download in progress, the info dialog still appears and nothing is deleted or measured. The cancel button, the check boxes, the share rows and all of the billing and paid-issue code are left exactly as they are. No stored setting or server exchange is involved. The label text from R.string.current_total_size and the " : " separator stay as they are; only the unit suffix and the precision below one gigabyte differ.

I need to fix the comment inside updateCurrentTotalSize, which now describes only the gigabyte case. It should state both branches with their divisors and the threshold. The example 3,456,789,012 still holds for the gigabyte branch, so I keep it and add one for megabytes.

A test should pin down the formatting at both sides of the boundary: 999,999,999 gives "999.99Mb" and 1,000,000,000 gives "1.0Gb". It should also check a small value such as 12,345,678 giving "12.34Mb" and zero giving "0.0Mb". A lifecycle test for settings mode should show that the text changes after the reported used size changes and the activity is paused and resumed. It should also confirm that resuming in information mode does not touch the storage line. For delete-all, a test should check that the toast appears only when the size shrinks.

One thing still needs checking: whether the settings layout's total-space TextView is wide enough for "999.99Mb". That text is two characters longer than the old "0.99Gb"-style values. It is probably fine, since the view already holds the label and separator on one line, but it is worth a look on a narrow screen.

@@ -267,9 +267,9 @@
 		}
 
 		// currentTotalSize and magazine_total_space are bound to the same view id, so the size
-		// text and the typeface land on one TextView.
+		// text and the typeface land on one TextView. The size text itself is filled in onResume,
+		// which always follows onCreate and also refreshes it whenever the screen comes back.
 		currentTotalSize = (TextView)findViewById(R.id.tv_total_space);
-		updateCurrentTotalSize();
 
 		// push notification
 		push_setting_title = (TextView) findViewById(R.id.tv_alert);
@@ -579,11 +579,18 @@
 				});
 				dlg.setButton2(getString(R.string.normal_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Measured before deleting so the reclaimed space can be reported afterwards.
+						long sizeBefore = FileManager.me().getUsedFileSystemSize();
+
 						// delete all downloaded contents
 						IssueHandler.me().deleteManyIssues(context, IssueHandler.me().getDbListWithDownloadedIssues());
 						IssueHandler.me().synchronizeDBList(context);
 
-						updateCurrentTotalSize();
+						long freedSize = sizeBefore - updateCurrentTotalSize();
+						// Nothing is reported when storage did not shrink, e.g. no downloaded issues.
+						if (freedSize > 0) {
+							Toast.makeText(context, "Freed " + formatStorageSize(freedSize), Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
@@ -602,12 +609,26 @@
 		}
 	}
 
-	private void updateCurrentTotalSize() {
-		// The size is divided by 10,000,000 with truncation, then by 100 as a float, giving two
-		// decimals: 3,456,789,012 becomes 345, shown as 3.45 "Gb".
+	/**
+	 * Shows the current used size on the settings screen and returns the value it displayed.
+	 */
+	private long updateCurrentTotalSize() {
 		long totalUsedSize = FileManager.me().getUsedFileSystemSize();
-		long temporarySize = (int)(totalUsedSize / 10000000); 
-		currentTotalSize.setText(getString(R.string.current_total_size) + " : " + ((float)temporarySize / (float)100) + "Gb");
+		currentTotalSize.setText(getString(R.string.current_total_size) + " : " + formatStorageSize(totalUsedSize));
+		return totalUsedSize;
+	}
+
+	private String formatStorageSize(long size) {
+		// Below 1,000,000,000 bytes the size is divided by 10,000 with truncation, then by 100 as a
+		// float, giving two decimals of "Mb": 12,345,678 becomes 1234, shown as 12.34 "Mb".
+		// Otherwise it is divided by 10,000,000 the same way, giving "Gb": 3,456,789,012 becomes
+		// 345, shown as 3.45 "Gb".
+		if (size < 1000000000L) {
+			long temporarySize = size / 10000;
+			return ((float)temporarySize / (float)100) + "Mb";
+		}
+		long temporarySize = size / 10000000;
+		return ((float)temporarySize / (float)100) + "Gb";
 	}
 
 	private RelativeLayout layout;
@@ -736,6 +757,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage may change while the settings screen is in the background (finished downloads,
+		// issues deleted elsewhere), so the size line is refreshed every time it returns. Only the
+		// settings layout has that line.
+		if (isSetting) {
+			updateCurrentTotalSize();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the foreground always closes the paid-issue dialog; reopening it needs the tap
